A flow line can accept a view that then runs past the line's maximum size. The fit check measures only the view's width or height, but adding the view also advances the line by the view's main spacing. The check should count that spacing, so views wrap instead of overflowing.

Today `fitsInLine` adds the candidate's measured width (orientation 0) or height to `mainEnd` and compares the sum with `maxSize`. `addView` advances the line differently. It sets `mainStart` to `mainEnd + lp.getMainSpacing()` and then `mainEnd` to `mainStart + lp.getMainLength()`. So the check and the advance disagree by exactly the spacing. The inline comment even says that spacing is not counted. With `mainEnd` 100, spacing 8, width 200 and `maxSize` 300, the check returns true (300 <= 300). Once the view is added, though, it starts at 108 and ends at 308, eight units past the limit. The layout probably sets each child's spacing in its params before asking whether it fits, because it calls `addView` right after the check and relies on it there.

The fix is to read the view's `FlowLayout.LayoutParams` inside `fitsInLine` and include `lp.getMainSpacing()` in the sum, so the check predicts the same advance `addView` will make. I keep the measured width or height as the length rather than switching to `lp.getMainLength()`. The layout may fill that field in differently, and the length part of the check is not what is wrong. The only gap is the missing spacing. Casting the params the same way `addView` already does keeps the style consistent.

With the new check, the example above gives 100 + 8 + 200 = 308 > 300, so the view moves to a new line. A width of 192 gives exactly 300 and still fits. A view with zero spacing behaves exactly as before. The layout only consults the check when the line is non-empty, so a first view still always goes in, even if it alone is too large. Both the comment inside `fitsInLine` and the class header describe the check, so both need updating to say that spacing counts. A test should pin down the boundary case: with spacing 8 and `maxSize` 300, a candidate that lands exactly on 300 fits and one that lands on 301 does not. It should also check that zero spacing reproduces the old result.

@@ -1,8 +1,9 @@
 /*
  * Tracks one row or column of a flow layout. addView appends a view, pushing the main-axis end
  * forward by the view's spacing and length and widening the cross size to the largest
- * spacing-plus-length seen. fitsInLine tests a candidate against maxSize before it is added. The
- * setters let a caller move the line and resize its cross extent once its views are gathered.
+ * spacing-plus-length seen. fitsInLine tests a candidate, counting its main spacing as addView
+ * will, against maxSize before it is added. The setters let a caller move the line and resize its
+ * cross extent once its views are gathered.
  */
 package com.valvato.app.rosegal.view.widget;
 
@@ -44,9 +45,12 @@
     }
 
     public boolean fitsInLine(View view) {
-        // Orientation 0 measures width and any other value measures height. Spacing is not counted
-        // here, so mainEnd 100, width 200 and maxSize 300 fits exactly.
-        return (this.configuration.getOrientation() == 0 ? view.getMeasuredWidth() : view.getMeasuredHeight()) + this.mainEnd <= this.maxSize;
+        // Orientation 0 measures width and any other value measures height. The main spacing is
+        // counted too, because addView advances mainEnd by it, so mainEnd 100, spacing 8, width 200
+        // and maxSize 300 does not fit, while width 192 fits exactly.
+        FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
+        int length = this.configuration.getOrientation() == 0 ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        return this.mainEnd + lp.getMainSpacing() + length <= this.maxSize;
     }
 
     public int getSpacingMain() {
